The sound definitions can be filled but barely queried. A caller that wants the id of a sound file can only call addSound, which registers the file if it is missing and uses up an id either way. Turning a pack name into its id, a pack id into its name, or a pack into the file names of its sounds means reaching into several public fields and LoadSounds by hand, with a null check for each. Read-only lookups for sounds and packs are wanted, by file name, pack name and id, that never change the loaded definitions.

The class holds two pieces of state for sounds. soundNames maps a sound id to a file name. packs maps a pack id to an int array of sound ids. Through LoadSounds it also keeps the pack list, soundPacks, and soundPackNameToID. Writing works: addSoundPackName registers a pack, addSound registers a file and returns its id, and nextID hands out pack ids from 100001 upward. Reading has no support at all. The only name-based lookup, findIndexBySoundFileName, is private, returns a position rather than a key, and assumes soundNames is not null.

The clearest gap is that addSound is the only public way to learn the id of a file. It always increments soundIDSequence first, and it appends the file when it is absent. Asking "is this file known, and under which id" therefore changes the data. Take a fresh state: addSound("a") gives 1, and addSound("a") again gives 1 but leaves the sequence at 2. If a caller now only wants to check "b", addSound("b") registers it under 3, whether or not the caller meant to add it. I want a findSoundId that gives 1 for "a" and -1 for "b", and leaves both soundNames and soundIDSequence alone. A later addSound("b") then still returns 3, exactly as today, because the lookup never touches the sequence.

The reverse direction is also missing. A caller goes straight to soundNames.get(soundId), which throws if no single sound was ever added, because soundNames is created lazily inside addSound. getSoundFileName guards that and returns null when the field is unset or the id is unknown. Here I rely on SparseArrayToGson.get returning null for a missing key. Callers already treat the result of packs.get that way, so this is probably right.

For packs, the data is spread out. The id for a name lives in LoadSounds.soundPackNameToID. I expect that to be a map, since addSoundPackName calls put on it without creating it first. The name for an id lives in the SoundPack objects in LoadSounds.soundPacks. The sounds of a pack live in packs. getPackId(String) returns the Integer from the map, or null for an unknown or null name. It keeps the existing rule that a repeated name resolves to the latest id, because it reads the same map that addSoundPackName overwrites. getPackName(int) returns the soundPackName of the registered SoundPack, or null. getPackSoundIds(int) is packs.get with a guard for the case where packs was never set up. The loader sets packs explicitly, and LoadSounds checks it for null before appending.

On top of those sits the lookup that makes the rest worth having. getPackSoundFileNames resolves a pack to the file names of its sounds, in pack order, and there is one overload that takes the id and one that takes the pack name. I return a List rather than an array because ids without a file name are skipped. Skipping can only shorten the result, so a fixed-size array sized from the id array would be wrong. For an unknown pack, or when packs is null, I return an empty list rather than null. A caller that just iterates then needs no check. A caller that needs to tell "missing" from "present but empty" still has getPackSoundIds, which returns null.

I also considered adding a map from file name to id, so that findIndexBySoundFileName would not scan. I am leaving that out. soundNames is a public field that other code probably fills or replaces directly, and a second index would go stale without anyone noticing. The linear scan stays the single source of truth. For the number of sound files involved, it costs nothing that matters.

Once findSoundId exists, addSound can use it instead of repeating the index-to-key step. The order inside addSound stays the same. The sequence is incremented first, soundNames is created if needed, then the lookup runs, and the file is appended under soundIDSequence only when the lookup gives -1. Keys in soundNames come from that sequence, which starts from 1, so -1 cannot be mistaken for a real id. Results are the same as before: "a" then "a" then "b" still gives 1, 1, 3. The loader and LoadSounds call addSound, and they keep getting the ids they get today, including the gaps.

Nothing existing is renamed or changes signature. packs, soundNames, the sequence fields, the global pack constants, nextID, addSoundPackName and SoundPack stay as they are. No stored format changes either, since every new method only reads. The lookups need java.util.List and java.util.ArrayList, which are new imports. I also document soundNames as mapping sound ids to file names and point at the lookups, so its meaning is written down next to the field.

There are a few edge cases. findSoundId with soundNames still null returns -1 and must not create the array, because creating it is addSound's job. getPackId(null) returns null rather than passing null to the map. getPackSoundFileNames(String) goes through getPackId, so an unknown name gives an empty list. When the id is known, the Integer unboxes into the int overload. A pack whose array holds an id missing from soundNames yields the other names and skips the gap.

Tests should pin down several things. findSoundId must leave soundIDSequence unchanged, so that a following addSound still produces the skipped numbering. Lookups must be safe before anything is loaded, with soundNames and packs both null. A duplicated pack name must resolve to the later id. The file names of a pack must come back in the order of its id array. And addSound must return the same ids for a repeated file as it does now.

@@ -3,6 +3,9 @@
 import com.library.zts.ZTSPacket;
 import com.tellevan.strategylibrary.core.Sparse.SparseArrayToGson;
 import com.tellevan.strategylibrary.files.LoadSounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundsDef {
     public static int AUTO_INCREMENT_START_FROM = 100000;
@@ -11,6 +14,9 @@
      * <Sound pack index, id of the sounds inside that pack>
      */
     public static SparseArrayToGson<int[]> packs = null;        // single sounds not here
+    /**
+     * <Sound id, sound file name>. Read through getSoundFileName or findSoundId.
+     */
     public static SparseArrayToGson<String> soundNames;
     public static int soundIDSequence = 0;
     /**
@@ -47,6 +53,28 @@
     }
 
     /**
+     * Returns the id registered for a sound pack name, or null if no pack has that name.
+     * A repeated name resolves to the latest id, as in addSoundPackName.
+     */
+    public static Integer getPackId(String name) {
+        if (name == null || LoadSounds.soundPackNameToID == null) {
+            return null;
+        }
+        return LoadSounds.soundPackNameToID.get(name);
+    }
+
+    /**
+     * Returns the name of the sound pack with the given id, or null if there is none.
+     */
+    public static String getPackName(int packId) {
+        if (LoadSounds.soundPacks == null) {
+            return null;
+        }
+        SoundPack soundPack = LoadSounds.soundPacks.get(packId);
+        return soundPack != null ? soundPack.soundPackName : null;
+    }
+
+    /**
      * Adds a sound to the list of single sounds, returns the id of the sound (the existing one if the file name is already there)
      */
     public static int addSound(String soundFileName) {
@@ -59,18 +87,26 @@
             SoundsDef.soundNames = new SparseArrayToGson<>();
         }
 
-        int i = findIndexBySoundFileName(soundFileName);
-        int soundId;
+        int soundId = findSoundId(soundFileName);
 
-        if (i >= 0) {
-            soundId = soundNames.keyAt(i);
-        }
-        else {
+        if (soundId < 0) {
             soundNames.append(soundIDSequence, soundFileName);
             soundId = soundIDSequence;
         }
 
         return soundId;
+    }
+
+    /**
+     * Returns the id of an already added sound file, or -1 if it was never added. Unlike addSound
+     * this neither registers the file nor advances soundIDSequence.
+     */
+    public static int findSoundId(String soundFileName) {
+        if (SoundsDef.soundNames == null) {
+            return -1;
+        }
+        int i = findIndexBySoundFileName(soundFileName);
+        return i >= 0 ? soundNames.keyAt(i) : -1;
     }
 
     /**
@@ -86,6 +122,50 @@
         return -1;
     }
 
+    /**
+     * Returns the file name of the sound with the given id, or null if there is none.
+     */
+    public static String getSoundFileName(int soundId) {
+        if (SoundsDef.soundNames == null) {
+            return null;
+        }
+        return soundNames.get(soundId);
+    }
+
+    /**
+     * Returns the sound ids of a pack, or null if the pack is unknown or no packs are loaded.
+     */
+    public static int[] getPackSoundIds(int packId) {
+        if (packs == null) {
+            return null;
+        }
+        return packs.get(packId);
+    }
+
+    /**
+     * Returns the file names of the sounds of a pack in pack order, skipping ids without a file name.
+     * An unknown pack gives an empty list.
+     */
+    public static List<String> getPackSoundFileNames(int packId) {
+        List<String> fileNames = new ArrayList<>();
+        int[] soundIds = getPackSoundIds(packId);
+        if (soundIds == null) {
+            return fileNames;
+        }
+        for (int soundId : soundIds) {
+            String fileName = getSoundFileName(soundId);
+            if (fileName != null) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    public static List<String> getPackSoundFileNames(String packName) {
+        Integer packId = getPackId(packName);
+        return packId != null ? getPackSoundFileNames(packId) : new ArrayList<String>();
+    }
+
     public static class SoundPack {
         public int id;
         public String soundPackName;
